Page scripts can show an alert, but the only thing they learn from it is which button the user pressed. There is no way to ask for a line of text, such as a new name or a short remark.

Scripts should be able to call `showPrompt` with `title`, `content`, `value`, `placeholder`, `maxLength`, `okButton`, `okButtonColor`, `cancelButton` and `cancelButtonColor`. Confirming should answer with `button` set to `ok` plus the entered text in `value`. Cancelling, including by dismissing the dialog, should answer with `button` set to `cancel`. `showAlert` must keep behaving as it does now.

The nearest thing a script has today to asking the user something is `showAlert`. Its two click handlers each build a `JsonObject` with a single `button` property, `cancel` or `ok`, and send it through `resolve`. That settles a yes or no question and nothing more. A page that needs a name or a remark gets no text back from it, because the reply has no field for text and the dialog is given only a title, a message and buttons.

I want a separate bridge method rather than an extra mode of `showAlert`. Scripts already rely on the alert's reply shape, and a flag that sometimes adds an input field would make one method answer in two different ways. A new name also lets a page decide plainly which question it is asking. `showPrompt` reuses the alert's argument names for title, content, buttons and colors, so someone who knows one can use the other.

The next choice is who builds the dialog. One option is to hand the request to `uiModuleListener`, as `pickImage` does. That would need a new method on the listener interface, and every class implementing it would then have to change before it compiled. The module already builds its own alert, so building the prompt here as well is consistent and leaves the listener contract alone. The listener receives the module itself in `onPickImage`, and one more public method on the class does not disturb that.

For the dialog itself I considered `CommonDialog`, since `showAlert` uses it. The calls on its builder here cover a title, a message and two colored buttons. Whether it can host an input view would have to be checked, and I do not want to guess at its API. The platform `AlertDialog` does what I need: it takes a custom view, reports cancellation, and exposes its buttons for coloring after it is shown. The price is that the prompt will probably look somewhat different from the alert, though the default button colors match.

Those defaults are where the two methods should share code. At present `showAlert` carries the literals `#2dc6fa` and `#909090` in two null-or-empty checks. Copying them into a second method invites the two dialogs to drift apart. I move the values into constants and the check into `valueOrDefault`, which returns the fallback for null or an empty string and the value itself otherwise. For the alert, an `okButtonColor` of an empty string gives `#2dc6fa` before and after, and `#ff0000` stays `#ff0000`.

The reply object gets the same treatment. `buttonReply("cancel")` creates exactly what the alert's cancel handler creates today, `{"button":"cancel"}`, and the ok handler likewise gets `{"button":"ok"}`. The prompt starts from the same object and adds `value` only on the ok path. A script can therefore test `button` in the same way for both dialogs, and the presence of text is tied to confirmation.

Dismissal deserves care. An `AlertDialog` is cancelable by default, so the back key or a touch outside can close it without either button being pressed. If only the buttons replied, a script waiting on the prompt would wait forever. I register an `OnCancelListener` that sends the same `cancel` reply. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well, and the script gets one answer for each prompt.

Bad colors are the main argument error I expect. `Color.parseColor` throws on a string it does not recognise, for example `#12`. If I parsed after showing, the script would receive an error while a live dialog sat on screen, and a later button press would send a second reply. So both colors are parsed into ints before the dialog exists. The catch block then answers `ERROR_ARGUMENT_ILLEGAL` through `resolve`, and nothing is displayed. The colors are applied after `show()`, because the buttons are only available from then on.

Button labels need a fallback for a different reason. `AlertDialog` hides a button whose text is empty, so a script that omitted `okButton` would get a prompt it could not confirm. I fall back to `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Unlike the alert, the prompt has no `showCancel` switch: being asked for text without a visible way to decline seems wrong, and dismissal would answer `cancel` anyway.

The input field has an ordering trap. `maxLength` becomes an `InputFilter.LengthFilter`, and filters also apply to text passed to `setText`. Setting the filter first means an initial value longer than the limit is cut before the user sees it. With the order reversed, the field could open with text that already breaks the limit. The cursor position comes from the field's own length after that, not from the length of the argument, so it cannot point past the end of a shortened text.

Take `{title: "Name", value: "Alexander", maxLength: 5}`. Through `showAlert` today, the closest reply available is `{"button":"ok"}`, with no name in it. Through `showPrompt`, the field opens with `Alexa`, and pressing OK untouched answers `{"button":"ok","value":"Alexa"}`. Clearing the field and pressing OK answers with `value` as an empty string, which stays distinct from the cancel reply that has no `value` at all. I leave it to the page to decide whether empty text is acceptable.

A `maxLength` of zero or below means no limit. I expect `getInt` to give 0 when the key is absent, but that is an inference about the bridge library and should be checked. If it throws instead, a prompt without `maxLength` would answer with the argument error. A null `title`, `content` or `placeholder` is harmless, since the platform setters accept null, and a null `value` leaves the field empty.

The comment at the top of the file says which methods delay their reply, and it currently names the alert's button press as the rule for dialogs. The prompt also replies when it is cancelled without a button, so that sentence has to grow. I also open the keyboard along with the dialog through the window's soft input mode, since typing is the only reason the prompt is there, and give the field a side margin scaled by display density so it does not touch the dialog's edges.

Tests should pin the three ways out: OK with the typed text, the cancel button, and cancellation by the back key, each giving exactly one reply. One case should pass a malformed color and check that an error comes back with no dialog showing. Another should cover the shortened initial value, and one should omit `maxLength` to settle the `getInt` question. For the alert, it is enough to check that both buttons still answer with only the `button` field and that missing colors still resolve to the two defaults.

@@ -4,12 +4,19 @@
  * method catches exceptions and answers with ERROR_ARGUMENT_ILLEGAL. Most send both success and
  * failure through resolve, while setNavigationBarImmersion, setStatusBar and setTabStatus send
  * failure through reject. On success, pickImage leaves the reply to the listener, and showAlert
- * replies only when a dialog button is pressed.
+ * replies only when a dialog button is pressed. showPrompt replies when a dialog button is pressed
+ * or when its dialog is cancelled without one.
  */
 package com.dravanex.jsbridge.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.apkfuns.jsbridge.module.JBArray;
@@ -27,6 +34,12 @@
 public class UIModule extends JsStaticModule {
 
     /**
+     * Button colors of showAlert and showPrompt when the script passes none.
+     */
+    private static final String DEFAULT_OK_COLOR = "#2dc6fa";
+    private static final String DEFAULT_CANCEL_COLOR = "#909090";
+
+    /**
      * Holds the last menu set by setLeftUpMenu or setRightUpMenu; each call replaces it, whichever
      * side it targets.
      */
@@ -35,6 +48,22 @@
 
     public UIModule(UIModuleListener uiModuleListener) {
         this.uiModuleListener = uiModuleListener;
+    }
+
+    /**
+     * Returns value, or defaultValue when value is null or empty.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return (value == null || value.isEmpty()) ? defaultValue : value;
+    }
+
+    /**
+     * Builds the reply that tells the script which dialog button was chosen.
+     */
+    private static JsonObject buttonReply(String button) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("button", button);
+        return jsonObject;
     }
 
     @JSBridgeMethod
@@ -208,12 +237,8 @@
                 builder.setMessage(content, -1);
             }
             // Missing or empty button colors fall back to fixed defaults.
-            if (okButtonColor == null || okButtonColor.isEmpty()) {
-                okButtonColor = "#2dc6fa";
-            }
-            if (cancelButtonColor == null || cancelButtonColor.isEmpty()) {
-                cancelButtonColor = "#909090";
-            }
+            okButtonColor = valueOrDefault(okButtonColor, DEFAULT_OK_COLOR);
+            cancelButtonColor = valueOrDefault(cancelButtonColor, DEFAULT_CANCEL_COLOR);
             // The cancel button is added only when showCancel is true. Both buttons answer through
             // resolve, with {"button":"cancel"} or {"button":"ok"}, so the script tells them apart
             // by this field.
@@ -221,18 +246,14 @@
                 builder.setNegativeButton(cancelButton, cancelButtonColor, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("button", "cancel");
-                        responseOK(resolve, jsonObject);
+                        responseOK(resolve, buttonReply("cancel"));
                     }
                 });
             }
             builder.setPositiveButton(okButton, okButtonColor, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("button", "ok");
-                    responseOK(resolve,jsonObject);
+                    responseOK(resolve, buttonReply("ok"));
                 }
             });
 
@@ -256,6 +277,99 @@
             e.printStackTrace();
             responseError(resolve, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL);
         }
+    }
+
+    /**
+     * <h1>Asks the user for one line of text</h1>
+     *
+     * Answers {"button":"ok","value":"the text"} or {"button":"cancel"}.
+     *
+     * @params
+     * <ul>
+     * <li><b>title, content:</b><i> String</i>, heading and message, both optional</li>
+     * <li><b>value:</b><i> String</i>, text the field starts with</li>
+     * <li><b>placeholder:</b><i> String</i>, hint shown while the field is empty</li>
+     * <li><b>maxLength:</b><i> int</i>, longest text allowed, no limit when 0 or less</li>
+     * <li><b>okButton, cancelButton:</b><i> String</i>, button labels</li>
+     * <li><b>okButtonColor, cancelButtonColor:</b><i> String</i>, button colors</li>
+     * </ul>
+     */
+    @JSBridgeMethod
+    public void showPrompt(JBMap jsObject, final JBCallback resolve, final JBCallback rejectCallback) {
+        try {
+            String title = jsObject.getString("title");
+            String content = jsObject.getString("content");
+            String value = jsObject.getString("value");
+            String placeholder = jsObject.getString("placeholder");
+            int maxLength = jsObject.getInt("maxLength");
+            // A button without a label would be hidden, so missing labels use the system texts.
+            String okButton = valueOrDefault(jsObject.getString("okButton"),
+                    mContext.getString(android.R.string.ok));
+            String cancelButton = valueOrDefault(jsObject.getString("cancelButton"),
+                    mContext.getString(android.R.string.cancel));
+            // Colors are parsed before the dialog is shown, so an illegal one answers with an
+            // error and leaves no dialog on screen.
+            int okColor = Color.parseColor(
+                    valueOrDefault(jsObject.getString("okButtonColor"), DEFAULT_OK_COLOR));
+            int cancelColor = Color.parseColor(
+                    valueOrDefault(jsObject.getString("cancelButtonColor"), DEFAULT_CANCEL_COLOR));
+
+            final EditText input = createPromptInput(value, placeholder, maxLength);
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle(title);
+            builder.setMessage(content);
+            builder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    responseOK(resolve, buttonReply("cancel"));
+                }
+            });
+            builder.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    JsonObject jsonObject = buttonReply("ok");
+                    jsonObject.addProperty("value", input.getText().toString());
+                    responseOK(resolve, jsonObject);
+                }
+            });
+            // Called for the back key or a touch outside, not for a button press, so the script
+            // gets exactly one reply.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    responseOK(resolve, buttonReply("cancel"));
+                }
+            });
+
+            AlertDialog promptDialog = builder.create();
+            int margin = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+            promptDialog.setView(input, margin, 0, margin, 0);
+            promptDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            promptDialog.show();
+            // The buttons exist only once the dialog has been shown.
+            promptDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(okColor);
+            promptDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(cancelColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseError(resolve, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL);
+        }
+    }
+
+    /**
+     * Creates the single-line field of showPrompt with the cursor behind the initial text.
+     */
+    private EditText createPromptInput(String value, String placeholder, int maxLength) {
+        EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint(placeholder);
+        // The limit is set before the text, so a longer initial value is cut to it as well.
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        input.setText(value);
+        input.setSelection(input.length());
+        return input;
     }
 
     @JSBridgeMethod
